The battery share of each running process is computed from the CPU time it has used since it started, not from what it is using now. A long-lived process that is idle therefore appears to drain almost all of the battery, while a freshly started process that is busy appears to drain almost nothing.

The shares should reflect recent activity: how much CPU each listed process uses during a short window, as a share of what all of them use in that window. The class documentation should state that producing the list now takes that long.

Right now `getBatteryProcesses` reads `readCpuTime` once per process. That value is utime + stime from /proc/[pid]/stat. Each process's share is its value divided by the sum over all listed processes. Those two counters only ever grow: they hold every tick the process has spent on a CPU since it started. A share built from them measures lifetime consumption, which mostly reflects how old the process is. It does not show what is draining the battery at the moment. The class doc openly calls the figure a battery share, so this is a real mismatch between what the list claims and what it computes, not just a matter of presentation.

Here is an example. Process A started an hour ago and has 30000 ticks but is idle now. Process B started recently, has 200 ticks, and burns 40 ticks every half second. Today total is 30200, so A gets about 99.3% and B about 0.66%. With a 500 ms window, A's counter does not move and B's grows by 40. Total becomes 40, so A gets 0% and B gets 100%. The second answer is the one anyone reading a "battery" list expects.

The fix is to sample twice. I read every process's counters, wait a fixed window, read them again, and use the growth as each process's CPU time. The percentage formula stays as it is, including the `total > 0` guard. When nothing ran during the window, every share is 0, the same outcome the current code gives when nothing is readable.

The code suggests another route: divide each lifetime total by the process's age, using the start time in field 22 of the stat line. That gives an average rate over the whole lifetime, which is still not "now". It would also need the boot uptime in clock ticks, and whether suspend time is counted there differs between kernels. Sampling is simpler and answers the right question. Its cost is a blocking wait, so the window stays short at 500 ms. That is long enough to collect tens of ticks per busy process at the usual 100 Hz tick rate.

I put the per-process read loop into a small helper that returns an array aligned with the process list. Both samples then come from one place and the main method just subtracts. The process list itself is fetched only once, before the first sample, so the index positions in both arrays refer to the same `RunningAppProcessInfo`. The name lookup and the construction of `BatteryProcessInfo` do not change, so the caller still gets one entry per process in the order `getRunningAppProcesses` gives them.

There are some edge cases. A process that dies during the window reads 0 the second time, so its growth comes out negative. I clamp it to 0 with `Math.max`, which is honest because it used nothing we can attribute within the window. A process that is unreadable in both samples stays at 0, exactly as the doc already says. If the thread is interrupted during the wait, I restore the interrupt flag and compute the shares from whatever window elapsed, rather than throwing or returning an empty list. A pid that is reused by a new process in under half a second is too unlikely to be worth handling beyond the same clamp.

The wait is the one change a caller will notice. The existing caller in the boost/clean utilities probably runs this off the main thread already, since it does file I/O for every process, but that still has to be checked. I state in the class doc that the call blocks for the window and belongs off the main thread. I also rewrite the doc's explanation of how the share is derived, because the current wording describes lifetime CPU time and would become false. The per-process `readCpuTime` doc remains accurate.

A test should pin down three behaviours. First, a process whose counters do not move gets 0% even when its lifetime total is huge. Second, shares are proportional to growth within the window, which is easiest to check with a fake reader that returns fixed before and after values. Third, a counter that drops between samples never produces a negative percentage. It is also worth checking that the shares still sum to 100 whenever any listed process used CPU during the window.

@@ -12,11 +12,17 @@
 
 /**
  * The running processes with their battery shares. Android gives an app no per-process battery
- * figure, so the share is derived from what it does give: each process's CPU time (user + system,
- * from /proc/[pid]/stat) as a percentage of the CPU time of all listed processes. A process whose
- * stat file cannot be read (other apps' processes on newer Android) counts as 0 CPU time.
+ * figure, so the share is derived from what it does give: the CPU time (user + system, from
+ * /proc/[pid]/stat) each process uses during a short sampling window, as a percentage of the CPU
+ * time all listed processes use in that window. The counters in stat add up since each process
+ * started, so only their growth across the window says what is draining the battery now. A process
+ * whose stat file cannot be read (other apps' processes on newer Android) counts as 0 CPU time.
+ * getBatteryProcesses() blocks for the window, so call it off the main thread.
  */
 public class BatteryInfo {
+    /** How long CPU times are sampled over; the shares are of the CPU time used in this window. */
+    private static final long SAMPLE_MILLIS = 500;
+
     private final Context context;
 
     public BatteryInfo(Context context) {
@@ -30,10 +36,19 @@
         if (processes == null || processes.isEmpty()) {
             return result;
         }
+        long[] before = readCpuTimes(processes);
+        try {
+            Thread.sleep(SAMPLE_MILLIS);
+        } catch (InterruptedException e) {
+            // Use whatever part of the window has passed.
+            Thread.currentThread().interrupt();
+        }
+        long[] after = readCpuTimes(processes);
         long[] cpuTimes = new long[processes.size()];
         long total = 0;
         for (int i = 0; i < processes.size(); i++) {
-            cpuTimes[i] = readCpuTime(processes.get(i).pid);
+            // A process that died in between reads 0 the second time; it used nothing we can count.
+            cpuTimes[i] = Math.max(0, after[i] - before[i]);
             total += cpuTimes[i];
         }
         PackageManager pm = context.getPackageManager();
@@ -55,6 +70,15 @@
         }
     }
 
+    /** The CPU time of each process, in the order of the list. */
+    private static long[] readCpuTimes(List<ActivityManager.RunningAppProcessInfo> processes) {
+        long[] times = new long[processes.size()];
+        for (int i = 0; i < processes.size(); i++) {
+            times[i] = readCpuTime(processes.get(i).pid);
+        }
+        return times;
+    }
+
     /** utime + stime in clock ticks (fields 14 and 15 of /proc/[pid]/stat), or 0 when unreadable. */
     private static long readCpuTime(int pid) {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/stat"))) {
